The hot search list offers no good way to take a refreshed list. Callers refill items and send their own notifications. A blanket one rebinds every visible row and restarts every cover load, even when only an episode count or badge differs. A narrow one easily leaves the 13dp indent on a row that is no longer first.

Add a submitItems(newItems) method that updates only the rows that differ, leaves covers alone when their URL is unchanged, and keeps the indent on the first row. Taps must report the item now at that position. Filling items by hand must keep working.

The adapter exposes items as a plain ArrayList and leaves every notification to whoever fills it. That puts the hard part of a refresh in the wrong place, because the caller has to know which rows differ, and also that the look of a row depends on where it sits. The adapter knows both, so the refresh belongs here.

The cost comes from the shape of the bind. A single onBindViewHolder sets the indent, the title, the cover, the subtitle, the tap listener and the badges together. There is no way to say that only the subtitle changed, so any notification that reaches a visible row also calls loadImage, which hands a fresh CoverOrDramaTask to execute when the URL is not empty. An episode count going from 80 to 81 therefore costs a cover load for a picture that has not changed.

The indent is the less obvious trap. The bind gives the row at position 0 its start padding and every other row zero, which is right whenever a bind happens. But suppose a caller inserts N in front of A and B and announces just that insertion. N binds with the indent, while A, now at position 1, is not rebound and keeps the indent it got as first row. The item A is identical, so a caller comparing items alone has no reason to refresh it.

I compare the old and new lists with DiffUtil, which ships in the RecyclerView library the adapter already builds on. Calling notifyDataSetChanged from inside the new method would fix the indent, but it would rebind everything and reload the covers, which is half of the complaint. Working out ranges by hand would repeat what DiffUtil does, moves included.

For identity I use the title, since none of the fields bound here looks like an id. Including the cover URL in the identity would turn a new picture for the same title into a removal plus an insertion, where an in-place rebind is enough. Two entries can share a title, and that stays safe: if the wrong pair is matched, the content comparison still sees any difference in what is displayed and refreshes the row.

The content comparison covers the cover URL, type name, episode count and both flags, and also whether the row is first in one list but not in the other. That last condition is what repairs the indent. With A and B becoming N, A and B, A goes from position 0 to 1 and counts as changed, while B goes from 1 to 2 and does not. Removing A from the same two-row list moves B from 1 to 0, so B is refreshed and gains the indent.

To spare the covers I split the bind in two. The full bind sets title, cover and tap listener, then calls a shared part for indent, subtitle and badge. When the URL is the same, the change carries a marker object and the payload variant of onBindViewHolder runs only the shared part. When the URL differs there is no payload, so the full bind runs. Any payload other than my marker also falls through to the full bind, so a caller sending its own payloads gets a complete row as today.

Take an item with type name "Drama" and 80 episodes, showing "Drama｜全80集", refreshed to 81 with the same title, flags and cover. Today a notification for that visible row sets "Drama｜全81集" and also runs loadImage again. With the split, submitItems marks that one row, the subtitle becomes "Drama｜全81集", and loadImage is not called. If the cover URL changes as well, the row gets its full bind and the new picture loads once.

The tap listener needs attention because it captures data at bind time. That is harmless while every refresh rebinds, but a row judged unchanged would go on reporting the object from the earlier list, and SearchHotItem probably carries more than the fields drawn here. So the listener looks up the item at the holder's current position when the tap happens. A row being removed has position -1, and there the lookup falls back to the bound item, so the callback receives the same arguments as it does now.

Inside submitItems I copy both lists before touching items. DiffUtil asks for the payload while it dispatches, after items has been refilled, so comparing against the live list would read the wrong entries. The copy of the argument also covers a caller passing items itself, which would otherwise be emptied before being read. Two limits remain and belong in the method's comment: earlier direct changes to items must have been announced, and an item object altered in place compares equal to itself. The comparison runs synchronously, which should be fine because a hot list is probably short.

Compatibility is simple to keep. SearchFragment builds the adapter with only a callback, and ClickRouter casts to the adapter and to MenuItemViewHolder, so the constructor and those types stay as they are. The items list remains public and filling it with one's own notifications still leads to the full bind. The header comment has to change, since it says covers load on every bind and that callers must always notify by themselves.

Tests should pin final row state and the binds that led to it, not the exact sequence of moves. I would check that an episode count change updates the subtitle without another cover load, that a URL change does load, and that inserting before, removing or swapping the first row leaves exactly one indented row, at position 0. Others should cover a tap on a row that was not rebound returning the newly submitted object, submitting items to itself keeping its contents, and an empty list clearing all rows.

@@ -1,15 +1,17 @@
 /*
  * Renders hot search items as rows with a title, a cover image, a "type｜全N集" subtitle and a hot or
  * new badge, and reports each tap with the item and its position. Each holder computes a 13dp
- * start padding once, and only the row at position 0 uses it. Covers are loaded on every bind by
- * handing a CoverOrDramaTask to AppContextHolder's execute. Callers fill items and must send their
- * own change notifications.
+ * start padding once, and only the row at position 0 uses it. Covers are loaded on every full bind
+ * by handing a CoverOrDramaTask to AppContextHolder's execute; a change of subtitle, badge or
+ * indent alone leaves the cover as it is. Callers hand a new list to submitItems, or fill items
+ * and send their own change notifications.
  */
 package com.kq.bjmfdj.ui.search
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.CoverOrDramaTask
 import app.callback.HistoryCallback
@@ -25,6 +27,22 @@
 
     val items = ArrayList<SearchHotItem>()
 
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. Earlier direct changes to
+     * items must already have been notified, and an item object altered in place is not seen as
+     * changed.
+     */
+    fun submitItems(newItems: List<SearchHotItem>) {
+        // Both lists are copied: the old one is read again during dispatch, after items has been
+        // refilled, and newItems may be items itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(HotListDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,6 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MenuItemViewHolder) {
+            val data = items[position]
+            holder.titleView.text = data.title
+            holder.loadImage(data.imageUrl)
+
+            // The item is looked up at tap time, because an unchanged row is not rebound when a
+            // new list arrives. A row being removed has no position and reports its bound item.
+            holder.itemView.setOnClickListener {
+                val tapPosition = holder.adapterPosition
+                onClickItemCallback.invoke(items.getOrNull(tapPosition) ?: data, tapPosition)
+            }
+
+            bindDetails(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets what can change while title and cover stay the same: indent, subtitle and badge. */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) {
             val data = items[position]
             val adapterPosition = holder.getAdapterPosition()
@@ -46,16 +90,9 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
 
-            holder.titleView.text = data.title
-            holder.loadImage(data.imageUrl)
-
             // For example, typeName "Drama" with episodeCount 80 gives "Drama｜全80集".
             val subText = data.typeName + "｜全" + data.episodeCount + "集"
             holder.typeView.text = subText
-
-            holder.itemView.setOnClickListener {
-                onClickItemCallback.invoke(data, holder.adapterPosition)
-            }
 
             // hotFlag 1 takes priority: a hot item shows only the hot badge. Otherwise the new
             // badge shows only when newFlag is 1. Every branch sets both views, so recycled rows
@@ -72,6 +109,43 @@
                     }
                 }
             }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose title and cover are unchanged. */
+        val DETAILS_CHANGED = Any()
+    }
+
+    private class HotListDiff(
+        private val before: List<SearchHotItem>,
+        private val after: List<SearchHotItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].title == after[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            // Only the first row is indented, so entering or leaving position 0 is a change too.
+            return (oldPosition == 0) == (newPosition == 0) &&
+                old.imageUrl == new.imageUrl &&
+                old.typeName == new.typeName &&
+                old.episodeCount == new.episodeCount &&
+                old.hotFlag == new.hotFlag &&
+                old.newFlag == new.newFlag
+        }
+
+        // Null asks for a full bind, which also loads the new cover.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameCover = before[oldPosition].imageUrl == after[newPosition].imageUrl
+            return if (sameCover) DETAILS_CHANGED else null
         }
     }
 
